Saved adverts lose their model when the edit form opens. The caller restores the make and then the model right after setField, but the model list arrives later and refilling the spinner jumps back to the first model. The form then shows a different model than the one saved. The makes spinner already keeps its shown value when its list arrives, and the model spinner should do the same. Two related problems should also go away: reselecting the same make should not reset a chosen model, and a late reply for a make that is no longer selected should not clear the model spinner.

The model spinner is filled in one place, recieveModels. It takes the currently selected make and, when the make's list is in the models map, passes that list to modelSpinner.setOptions. The comment in requestMakes says that setOptions resets the selection to index 0. The makes path works around this: it reads the shown make first, calls setOptions, and then restores the shown make by index. The models path does not. Whatever model the spinner showed before the list arrived is replaced by the first entry.

This loses data in the normal edit flow. The adapter builds the view, calls setField, then setSelectedMake(val) and setSelectedModel(allValues.get("model")). The model request is asynchronous, so the model list almost always arrives after the stored model has been set. Take a saved advert with make "Audi" and model "A4", where the dictionary answers [A3, A4, A6]. Today the response goes into models, recieveModels calls setOptions, and the spinner shows A3. If the user saves without looking, the advert now says A3.

The guard in recieveModels suggests what was meant. It compares currentMake with the selected make, so the spinner would only be refilled when the make actually changes. However, currentMake is never assigned, so it stays null and the condition is always true, which the comment there admits. Every call refills the spinner. When the makes arrive, requestMakes calls setOptions and then setSelectedIndex on the make spinner, and that probably fires the selection listener again for the same make. If that make's models are cached, the spinner is refilled and a model the user already picked is reset, even though the make never changed.

The third weakness is in requestModels. Its gotResponse caches the list under makeName, but then calls recieveModels, which reads the make selected now. Suppose the user picks Audi and then BMW before Audi's reply comes back. When the Audi reply arrives, BMW is selected and not yet cached, so recieveModels calls setOptions with an empty list. That wipes the model spinner, including any model that was shown. The BMW list only appears once its own reply arrives.

I want to fix all three in recieveModels and the response handler. I will not add a separate "pending model" field that setSelectedModel would fill and recieveModels would consume. The make path already uses the read-before-setOptions pattern, and it relies on the spinner holding a shown string without options. Mirroring it keeps the two paths alike and needs no extra state. The shown model is whatever the caller or the user left there, so setSelectedModel can stay exactly as it is. Its signature and behaviour for the adapter do not change. I only document that a model set before the list arrives is kept.

In the cached branch, recieveModels will read getSelectedModel() before setOptions. After filling the spinner, it will call setSelectedIndex with the model's position when the new list contains it. Then it sets currentMake to the selected make. With the Audi example, the shown "A4" is read and the list [A3, A4, A6] is applied. "A4" is found at index 1 and restored, so the form shows A4 as saved. If the user switches to a make whose list does not contain the old model, setOptions' default of the first entry stands, which is what happens today.

Assigning currentMake makes the existing guard do its job. A second call for the same cached make now falls through without touching the spinner, so a model chosen by hand survives a repeated selection event. In the uncached branch the spinner still gets an empty list, but currentMake is reset to null. That way, when the make's list does arrive, the guard lets it through instead of treating the make as already shown. A null selected make fails containsKey unless a null key was cached, and either way the guard handles it because selectedMake == null forces the refill path, as before.

In requestModels, the response handler will still store the list under makeName, since caching it is always useful. It will call recieveModels only when makeName equals the make selected now, with a null-safe comparison because the spinner may report null. In the Audi-then-BMW example, the Audi reply is cached and the spinner is left alone. The BMW reply then finds BMW selected and fills its list. The cached branch at the top of requestModels already calls recieveModels for the current make, so it needs no change.

One case deserves a check. Pick A, then B, then A again before either reply. A is not cached yet, so a second request for A goes out. The first A reply matches the selection and fills the list, setting currentMake to A. B's reply is only cached. The second A reply matches again, but the guard sees currentMake equals A and leaves the spinner alone, so any model picked in between is kept. Previously each of those replies refilled the spinner, and B's reply filled it with A's list.

The comments have to follow the code. The header comment claims recieveModels copies lists in regardless of where they came from, which will no longer be true for stale replies. The comment inside recieveModels describes a currentMake that stays null. The comment in gotResponse says a reply for an earlier make shows whatever the current make has cached. All three get rewritten to match. The currentMake field also gets a short description, since it now carries real state.

A caller will notice only that the stored or chosen model is kept when a model list arrives or a make is reselected, and that stale replies no longer empty the model spinner. getSelectedModel still returns the shown string, the models map is filled exactly as before, and the requests go to the same dictionary with the same make name.

A test should check these cases. Setting make "Audi" and model "A4", then delivering [A3, A4, A6], must leave A4 selected. Delivering a reply for a make that is no longer selected must leave the model spinner's options unchanged. Firing the make listener twice for the same cached make must not reset a model selected between the two calls. A stored model missing from the delivered list must fall back to the first entry.

@@ -3,8 +3,9 @@
  * setField must run after construction and before any request, because both requests read the
  * stored activity and field. It sets the hints, preselects a stored value, hooks up the make
  * listener and starts loading the make list. Model lists are fetched per make from the same
- * dictionary as the makes and kept in the models map. recieveModels copies them into the model
- * spinner, whether they came from the map or from a fresh response.
+ * dictionary as the makes and kept in the models map. recieveModels copies the selected make's
+ * list into the model spinner once per make, keeping a model shown before the list arrived when
+ * the list holds it. A reply for a make that is no longer selected is only cached.
  */
 package com.quaranex.irr.android.view;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.makeSpinner) AppSpinnerView makeSpinner;
     @BindView(R.id.modelSpinner)  AppSpinnerView modelSpinner;
 
+    /**
+     * Make whose model list the model spinner currently holds, or null while no cached list has
+     * been shown. recieveModels leaves the spinner alone while the selected make still matches.
+     */
     String currentMake;
     private BaseActivity activity;
     private IrrPostFieldModel field;
@@ -82,6 +87,10 @@
         return makeSpinner.getSelectedString();
     }
 
+    /**
+     * Shows the given model. When it is set before the make's model list arrives, it stays
+     * selected once that list is loaded, provided the list contains it.
+     */
     public void setSelectedModel(String model)
     {
         modelSpinner.setSelectedString(model);
@@ -105,15 +114,25 @@
     protected void recieveModels()
     {
         String selectedMake = getSelectedMake();
-        // While currentMake is null the model spinner is refilled on every call. A cached make
-        // gets its list, with the first model selected by setOptions, and an uncached make gets an
-        // empty list.
+        // The model spinner is refilled only when the selected make differs from the make whose
+        // list it holds, so a model chosen for the same make is not reset. A cached make gets its
+        // list and keeps the model shown until then when that list contains it, else the first
+        // model selected by setOptions. An uncached make gets an empty list and no currentMake,
+        // so its list is still shown once it arrives.
         if(currentMake == null || selectedMake == null || !currentMake.equals(selectedMake)) {
             if(!models.containsKey(selectedMake)) {
                 modelSpinner.setOptions(new ArrayList<String>());
+                currentMake = null;
             } else {
+                // Read before setOptions, which resets the selection to index 0. For example, a
+                // shown "A4" with models [A3, A4, A6] is restored as index 1.
+                String shown = getSelectedModel();
                 List<String> newModels = models.get(selectedMake);
                 modelSpinner.setOptions(newModels);
+                if (newModels.contains(shown)) {
+                    modelSpinner.setSelectedIndex(newModels.indexOf(shown));
+                }
+                currentMake = selectedMake;
             }
         }
     }
@@ -159,9 +178,11 @@
                 protected void gotResponse(IrrDictionaryResponse response) {
                     models.put(makeName, response.getDictionaryValues());
 
-                    // This reads the make selected now, not makeName, so a reply for an earlier
-                    // make shows whatever list the current make has cached.
-                    recieveModels();
+                    // A reply for a make that is no longer selected is only cached. Showing it
+                    // would replace or empty the list of the make selected now.
+                    String selectedMake = getSelectedMake();
+                    if(makeName == null ? selectedMake == null : makeName.equals(selectedMake))
+                        recieveModels();
                 }
             };
         }
